Several summoner tests can pass without proving anything. The Bonfire test that expects no wither at eight blocks passes just as well if the Bonfire never spawned, was removed, or never casts at all. The far-target Bonfire test never checks that the player was unharmed before walking up, so an early wither ends its wait at once and still passes. The SpawnTrap test checks that the trap is gone, but not that it was ever there. Each of these tests should fail when the summoner is absent or acts at the wrong moment.

Today the three Bonfire tests share one setup. They summon the Bonfire, hand every EntityNikkoriBonDancer from all(...) to func_70106_y, and then either wait for a wither effect or wait and expect none. Only bonfireCallsDancersAndCursesPlayersNearby checks that one to three dancers were joined. The other two kill whatever dancers are there without checking that any came. That count is the one visible sign that the Bonfire spawned and did its summoning.

The weakest case is bonfireSparesPlayersBeyondSixBlocks. It places the Bonfire at z 8.5, runs "tick 400" and asserts that the player does not have MobEffects.field_82731_v. That check is negative. If summon("NikkoriBonfire", ...) produced nothing, or the Bonfire removed itself on its first tick, or its cast logic were broken everywhere, the assertion would still hold. So the test cannot tell "spares far players" from "does nothing". A negative test needs a control: the same Bonfire, still present, must curse once the player is inside its range.

bonfireCastsOnceAFarTargetComesNear has a related gap. It runs "tick 350" with the Bonfire at z 14.5. Its comment says the player is beyond 10 blocks for that stretch, so the player is probably near the origin. It then teleports the player to z 10.5 and ticks while the player has no wither. If the Bonfire wrongly cursed the player during the 350 far ticks, the loop condition is false on entry, no tick runs, and the final assertion passes. A Bonfire with no range check at all would pass a test whose name is about range. Take an example: wither lands at tick 200 with the player about 14 blocks away. Under the current lines the loop runs zero times and the test is green. Under the new lines the assertion right after "tick 350" fails with "wither before the player came near".

The SpawnTrap test has the same kind of gap on a smaller scale. It asserts trap.field_70128_L after 80 ticks with the message "trap removed after summoning". A trap that was already dead when summon returned would satisfy that. The later mobs >= 1 check limits the damage, but the message claims more than the test shows. A check right after summon, before any tick, that the trap is not yet removed makes the later assertion mean what it says.

I want the Bonfire tests to check their preconditions the same way each time. The dancer count and the kill loop move into one private helper, dismissDancers, which asserts one to three joined dancers with the existing "dancers " + count message and then calls func_70106_y on each. The first test keeps exactly its current check; it just makes it through the helper. The other two tests gain it. It probably holds at z 8.5 and 14.5 too, because the first test counts dancers straight after summon with no tick in between. That suggests dancers arrive when the Bonfire spawns, not when a player comes near. This is the one assumption I still need to confirm against the Bonfire itself.

The wait-for-wither loop now appears in three places with limits of 300, 100 and, for the new control step, another 300. I make it a helper, tickUntilWithered(limit). It keeps the same loop shape: at most limit single ticks, stopping as soon as the player has the effect. It returns whether the player is withered. A small withered() helper wraps game.player.func_70644_a(MobEffects.field_82731_v), so the negative assertions read clearly. In the first and far tests the existing assertTrue(..., "wither") lines stay as they are, and only the loops above them are replaced. In the new control step I assert on the helper's return value directly.

I considered leaving the loops inline and only adding assertions. That would mean copying the 300-tick loop a second time and writing the effect lookup eight times over. The helpers keep each test to its story. I also considered checking in the spares test that the Bonfire has a target, as the Enderman_S test does with func_70638_az. The Bonfire is only summoned through its name, and the tests never reference a Bonfire class, so I don't want to depend on its targeting API. The visible outcome, wither or no wither, is what the tests already measure.

For the spares test the Bonfire is now kept as an Entity from summon. Its generic return already goes into Entity for the trap, so this assignment works the same way. After the 400 quiet ticks the test asserts no wither, now with the message "wither beyond six blocks". It then asserts that bonfire.field_70128_L is false. Next it runs "tp 0.5 64 4.5", which puts the player four blocks from the Bonfire at z 8.5, and requires a wither within 300 ticks. The far test already uses a four-block approach and 100 ticks. I use 300 here, the same as the close-range test, because I cannot say where in its cycle the Bonfire is after 400 ticks.

The far test gets the same treatment before the teleport. It checks no wither with a message naming the failure, then checks that the Bonfire is not removed. Its comment grows by a sentence to say why the early check matters. The comment about z 10.5 being four blocks from z 14.5 and the 100-tick bound stays true.

One edge case I checked is the first test's comment that the dancers go to func_70106_y before ticking. That still holds, because dismissDancers runs before tickUntilWithered. No check is loosened anywhere. The old bare assertTrue in the spares test keeps its condition and only gains a message. The dancer bounds stay at 1 and 3, and the tick limits 300 and 100 stay. The header comment at the top of the file describes what the Bonfire and SpawnTrap tests check, so I extend it to mention the dancer check, the presence-and-control step in the negative test, and the before-and-after trap check. Otherwise the header would undersell the tests.

No imports change. Entity and MobEffects are already imported, and the helpers only use run, joined, all and game, which the tests already call. The Enderman_S test stays as it is. Its minion bounds and its spawned sweep already fail if the enderman never acts, so it has no vacuous path of this kind.

After the change, a Bonfire that never casts fails the spares test on its last assertion, a Bonfire with no range check fails the far test at the 350-tick mark, and a SpawnTrap that dies on summon fails before a single tick.

@@ -1,9 +1,11 @@
 /*
  * Spawns summoner mobs near the player at time 18000 and counts what they bring in, using the base
  * class's joined, all and spawned helpers. The Enderman_S test ticks one at a time until a minion
- * appears. The Bonfire tests first hand its dancers to func_70106_y and then wait for a wither
- * effect on the player. The SpawnTrap test checks the trap's field_70128_L and how many summoned
- * living mobs report the player from func_70638_az.
+ * appears. The Bonfire tests first check that one to three dancers came and hand them to
+ * func_70106_y, then wait for a wither effect on the player. A test that expects no wither also
+ * checks that the Bonfire is still there and that it curses the player once the player steps in,
+ * so an absent or idle Bonfire cannot pass it. The SpawnTrap test checks the trap's field_70128_L
+ * before and after it summons and how many summoned living mobs report the player from func_70638_az.
  */
 package velterel.nikkorimod.mob;
 
@@ -49,12 +51,10 @@
 		time(18000);
 		sturdyPlayer();
 		summon("NikkoriBonfire", 0.5, 64, 4.5);
-		int dancers = joined(EntityNikkoriBonDancer.class);
-		assertTrue(dancers >= 1 && dancers <= 3, "dancers " + dancers);
 		// The dancers go to func_70106_y before ticking, so a wither effect on the player can only
 		// come from the Bonfire.
-		for (EntityNikkoriBonDancer d : all(EntityNikkoriBonDancer.class)) d.func_70106_y();
-		for (int t = 0; t < 300 && !game.player.func_70644_a(MobEffects.field_82731_v); t++) run("tick 1");
+		dismissDancers();
+		tickUntilWithered(300);
 		assertTrue(game.player.func_70644_a(MobEffects.field_82731_v), "wither");
 	}
 
@@ -64,24 +64,32 @@
 		sturdyPlayer();
 		// The Bonfire is placed at z 8.5, beyond the six blocks the test name allows, so 400 ticks
 		// must pass with no wither.
-		summon("NikkoriBonfire", 0.5, 64, 8.5);
-		for (EntityNikkoriBonDancer d : all(EntityNikkoriBonDancer.class)) d.func_70106_y();
+		Entity bonfire = summon("NikkoriBonfire", 0.5, 64, 8.5);
+		dismissDancers();
 		run("tick 400");
-		assertTrue(!game.player.func_70644_a(MobEffects.field_82731_v));
+		assertTrue(!withered(), "wither beyond six blocks");
+		// The Bonfire must still be there and able to curse, or the quiet 400 ticks prove nothing.
+		// Moving the player to z 4.5 puts it four blocks from the Bonfire.
+		assertTrue(!bonfire.field_70128_L, "bonfire removed");
+		run("tp 0.5 64 4.5");
+		assertTrue(tickUntilWithered(300), "no wither once the player is near");
 	}
 
 	@Test
 	void bonfireCastsOnceAFarTargetComesNear() {
 		time(18000);
 		sturdyPlayer();
-		summon("NikkoriBonfire", 0.5, 64, 14.5);
-		for (EntityNikkoriBonDancer d : all(EntityNikkoriBonDancer.class)) d.func_70106_y();
-		// Past two idle gaps with the player beyond 10 blocks, then the player walks up.
+		Entity bonfire = summon("NikkoriBonfire", 0.5, 64, 14.5);
+		dismissDancers();
+		// Past two idle gaps with the player beyond 10 blocks, then the player walks up. No wither
+		// may come before that, or the wait below would end at once and prove nothing.
 		run("tick 350");
+		assertTrue(!withered(), "wither before the player came near");
+		assertTrue(!bonfire.field_70128_L, "bonfire removed");
 		// Moving the player to z 10.5 puts it four blocks from the Bonfire at z 14.5, so the cast
 		// must follow within 100 ticks.
 		run("tp 0.5 64 10.5");
-		for (int t = 0; t < 100 && !game.player.func_70644_a(MobEffects.field_82731_v); t++) run("tick 1");
+		tickUntilWithered(100);
 		assertTrue(game.player.func_70644_a(MobEffects.field_82731_v), "wither");
 	}
 
@@ -90,6 +98,8 @@
 		time(18000);
 		sturdyPlayer();
 		Entity trap = summon("SpawnTrap", 0.5, 64, 3.5);
+		// The trap must be there before any tick, so its removal below comes from its own summoning.
+		assertTrue(!trap.field_70128_L, "trap removed before ticking");
 		run("tick 80");
 		// The trap's field_70128_L must be true after 80 ticks, as the message says. Ten more
 		// ticks run before the summoned mobs are counted.
@@ -105,4 +115,22 @@
 		assertTrue(mobs >= 1, "no mob summoned");
 		assertTrue(hunting >= 1, hunting + " of " + mobs + " hunt the player");
 	}
+
+	/** Checks that one to three dancers came with the Bonfire and hands each to func_70106_y. */
+	private void dismissDancers() {
+		int dancers = joined(EntityNikkoriBonDancer.class);
+		assertTrue(dancers >= 1 && dancers <= 3, "dancers " + dancers);
+		for (EntityNikkoriBonDancer d : all(EntityNikkoriBonDancer.class)) d.func_70106_y();
+	}
+
+	/** Whether the player carries the wither effect. */
+	private boolean withered() {
+		return game.player.func_70644_a(MobEffects.field_82731_v);
+	}
+
+	/** Ticks one at a time, at most limit ticks, until the player is withered; returns whether it is. */
+	private boolean tickUntilWithered(int limit) {
+		for (int t = 0; t < limit && !withered(); t++) run("tick 1");
+		return withered();
+	}
 }
